A payment error dialog that has once been shown for a timeout (type 1) carries that state into later showError calls on the same instance. A plain failure (type 0) shown afterwards can no longer be closed with the back key or by an outside touch, and a type with no texts of its own appears with the timeout wording. Whatever was shown before, type 0 should be cancellable again and an unrecognised type should show the layout's own texts. Type 1 must still force a choice, and first-time calls should behave as they do now.

The dialog is built once and showError may be called on it any number of times, but the method only ever adds state. The branch for type 1 turns off cancelling and closing on outside touch, and no other branch turns either back on. The setCancelable(true) in setupViews runs only while the dialog is being built, so it does not help a second call. What the user gets therefore depends on which types came earlier, not just on the type passed now.

Take showError(1) followed by showError(0) on one instance. Today the second call sets "支付失败" and "重新支付", yet the dialog still ignores the back key and outside touches, because both flags are left from the first call. With the new lines, showError sees that the previous type was 1 and calls setCancelable(true) before show(), so the failure dialog can be backed out of, just as it can when type 0 comes first.

The texts have the same flaw. The switch has no default branch, so showError(7) after showError(1) keeps "支付超时，请重新选择" and "重新选择" on screen while errorType is already 7. The user reads a timeout message for something else. On a fresh dialog the same call shows whatever the layout holds, and that is the behaviour worth making constant. I remember both layout texts in setupViews, before any call can overwrite them, and put them back in the default branch. Inventing a generic message would change what a first call shows, and refusing to show the dialog would take away something callers get today.

Outside touch needs some care. setCanceledOnTouchOutside(false) writes to the window, and the value it replaces comes from the theme, with no public getter to read it back. Restoring it with true would be a guess that might override the theme. The platform Dialog, however, only acts on an outside touch when it is cancelable at all, so setCancelable(false) already blocks that route for type 1. I drop the separate outside-touch call: type 1 stays just as closed, and once cancelling is allowed again the theme's own choice applies untouched.

I considered a plain setCancelable(type != 1) on every call. It is shorter, but it would also overrule a caller who made the dialog non-cancelable before showing type 0, and today that setting holds. So I only undo what type 1 did: cancelling comes back when the previous type was 1 and the new one is not. That means reading errorType before it is overwritten, so the order of those two statements matters. A caller who forbids cancelling and then shows type 1 followed by type 0 would find it allowed again; I accept that corner, since tracking the caller's wish separately seems too much for it.

The other sequences hold up. Before the first call errorType is 0, so nothing is restored and the setting from construction stands. Two timeouts in a row take the type 1 branch twice and remain locked. A timeout, a failure and another failure restore cancelling once, after which the third call leaves it alone. Calling showError while the dialog is still up also works, since the texts and the cancel flag are updated before show().

Callers need no change, as the signature and the RetryListener contract stay the same. WatchFilmGroupOrderActivity creates its dialog with a listener that finishes the screen and shows type 1 on it, which keeps its texts and its lock. Whether the order screens keep one dialog across several failures still has to be checked, but the class accepts repeated calls and should answer them consistently. The comments on errorType and on unknown types need to follow, because the field is now read in showError too and old texts no longer linger.

A test should pin down the sequences rather than single calls. After 1 then 0, the back key closes the dialog; after 1 alone, neither the back key nor an outside touch does. After 1 then 7, both texts equal those of a freshly built dialog. One more case should make the dialog non-cancelable from outside, show type 0 first, and confirm that it stays that way.

@@ -3,6 +3,8 @@
  * text and then shows the dialog. The chosen type is kept in errorType and passed back through
  * RetryListener.onRetry when the retry button is tapped. For type 1 the close icon also triggers
  * that callback.
+ * One instance may be shown for different types in turn: what an earlier type set up does not
+ * carry over to the next one.
  */
 package com.velrarel.mpapp.dialog;
 
@@ -24,8 +26,13 @@
     private TextView errorText;
     private Button retryButton;
     /**
+     * Texts that the layout itself gives the two views, kept for types without texts of their own.
+     */
+    private CharSequence layoutErrorText;
+    private CharSequence layoutRetryText;
+    /**
      * Last value given to showError; onClick reads it to decide whether the close icon also
-     * reports back.
+     * reports back, and the next showError reads it to see whether cancelling was turned off.
      */
     private int errorType;
 
@@ -51,6 +58,10 @@
         retryButton = v.findViewById(R.id.btn_retry_pay_dialog_pay_error);
         retryButton.setOnClickListener(this);
 
+        // Read before showError can replace them.
+        layoutErrorText = errorText.getText();
+        layoutRetryText = retryButton.getText();
+
         setContentView(v);
         setCancelable(true);
         setOnDismissListener(this);
@@ -59,9 +70,8 @@
     // type 0: payment failed, type 1: payment timed out and a new choice is needed
     public void showError(int type) {
 
+        boolean choiceWasForced = errorType == 1;
         errorType = type;
-        // Any other type leaves the texts from the layout or from the previous call, and the
-        // dialog is still shown.
         switch (type) {
             case 0:
                 errorText.setText("支付失败");
@@ -70,11 +80,22 @@
             case 1:
                 errorText.setText("支付超时，请重新选择");
                 retryButton.setText("重新选择");
-                // Type 1 turns off cancelling by the back key and by outside touch, so the dialog
-                // can then close only through its two views, and both of them call onRetry(1).
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
                 break;
+            default:
+                // Any other type gets the texts from the layout, and the dialog is still shown.
+                errorText.setText(layoutErrorText);
+                retryButton.setText(layoutRetryText);
+                break;
+        }
+        if (type == 1) {
+            // Type 1 turns off cancelling by the back key and by outside touch, so the dialog
+            // can then close only through its two views, and both of them call onRetry(1).
+            // A dialog that is not cancelable ignores outside touch too, so the theme's own
+            // setting for that is left alone.
+            setCancelable(false);
+        } else if (choiceWasForced) {
+            // Undo only what type 1 did; otherwise the caller's own setting stands.
+            setCancelable(true);
         }
         show();
     }
